When the selected item sits inside a closed group, the list shows no selection at all. The item has no row of its own, and the group's row is drawn as unselected, so a user who folds the group away can no longer tell where the current choice is. Panels should be able to ask the adapter to show such a closed group as selected for as long as it holds the selection, with the mark following later selections and the option being switched. It must be off by default, and getSelectedIndex must keep its present meaning.

The adapter keeps one selected item, and the comment on the selection field already admits that this item may be hidden inside a closed group, in which case getSelectedIndex gives -1. That is right for an index into the shown rows, but it also means that nothing on screen tells the user where the choice went. I want to close that gap without touching what the index means.

The cause lies in two spots that both think in rows equal to the selection. Binding passes item.equals(selection) to setSelectedState, and the payload path does the same with items.get(position).equals(selection). A group is not equal to its child, so its row is always told false. And notifySelectionChanged looks up items.indexOf(item) and refreshes only when the position is at least 0, so for a hidden item no row is even asked to redraw.

Take rows A, G, B, where G is closed and holds X and Y, and nothing is selected yet. Calling setSelection(X) stores X, then asks for a refresh of null and of X. Both lookups give -1, so nothing is notified, and if G at position 1 happens to be bound again it still gets false. With the option on, the call for X also goes through the rows, finds that G is closed and contains X, and sends the selection payload to position 1. The payload path then passes true to the holder of G.

Continuing from there, setSelection(B) should take the mark away again. Today only position 2 is refreshed, which is fine because G never had a mark. Under the new behaviour the call for the previous item X finds G at position 1 and refreshes it, while the call for B refreshes position 2. Since selection is already B when the rows are bound, G gets false and B gets true. Extending notifySelectionChanged itself gives me both halves, because setSelection calls it for the previous item and the new one.

The option has to be off by default. A group's isSelected flag is its open state, so folder holders probably have a look of their own for open and closed, and some panels may not want a closed folder to look like a chosen item. With the flag false, isShownAsSelected reduces to the same equals test as now and notifySelectionChanged does nothing beyond the row lookup. Existing panels therefore get the same calls to setSelectedState as they do today.

One alternative is to make getSelectedIndex return the group's position when the item is hidden. I reject that: the transform panel scrolls its list to that index minus 2, and any caller that reads the item back through the index would get a group in place of the selection. Another is to call setSelected on the group, but that flag means open, so it would corrupt the state that decides which rows are shown. The mark belongs purely in what the holder is told.

For finding the groups I prefer walking items over walking data. The rows are what gets notified, so the loop index is already the adapter position and no mapping is needed. It also avoids iterating over the caller's list while another thread may be changing it, which the adapter appears to allow for. The walk costs one contains per closed group, and only on a selection change or when the option is switched, which is cheap for lists of this kind.

The containment test lives in one small static helper, isHiddenIn, used by both the refresh and the binding. That matters because a row that is refreshed by one rule and drawn by another would end up stale. The helper gives false for a null item, so a cleared selection never marks a group, and false for an open group, because there the child has a row that carries the mark itself. If the same item sits in two closed groups, both are marked, and both are refreshed when it is deselected.

Selecting Y after X within the same closed G sends the payload to position 1 twice. That is harmless, since the payload path only updates the selected state and does not bind the item again, and RecyclerView merges pending changes for a row anyway. I do not think it is worth collecting positions first just to avoid it.

Switching the option at run time has to take effect at once. The setter returns early when the value is unchanged; otherwise it stores the flag and refreshes the closed groups that hold the current selection. It calls the group refresh directly rather than through notifySelectionChanged, because the latter is conditional on the flag and would skip the rows when the option is being turned off. The selected item's own row does not depend on the flag, so it needs no refresh.

Opening or closing a group also changes the answer, since the same group goes from marked to unmarked. That code probably notifies the group's row with a plain change after it has set the open state, which ends in a full onBindViewHolder call and so in the new test; I still have to check that order. What a folder holder draws for setSelectedState(true) also has to be checked before a panel turns this on. A child list that is altered while its group is closed raises no refresh from here, so the mark catches up at the next bind of that row.

A test should pin down the default first: with G closed and X selected, G's holder gets false and no change is notified. With the option on, it should expect one payload change at position 1 and true for G, false again after selecting B or clearing the selection, and getSelectedIndex still at -1 while X is hidden. It should also cover an open group, whose header stays unmarked while X has the mark, and turning the option off, which refreshes position 1 back to false. The comment in setSelection that speaks of only two affected rows needs rewording as well, since closed groups may now join them.

@@ -59,6 +59,10 @@
    * May be hidden inside a closed group, in which case getSelectedIndex gives -1.
    */
   private OptionItem selection;
+  /**
+   * True when a closed group that holds the selection is shown as selected in its place.
+   */
+  private boolean selectionShownOnClosedGroup = false;
   private ItemClickListener itemClickListener;
   private RecyclerView recyclerView;
 
@@ -110,8 +114,9 @@
     }
     OptionItem previous = selection;
     selection = item;
-    // Only the two affected rows are refreshed, through the selection payload, and selecting the
-    // current item again notifies nothing.
+    // Only the affected rows are refreshed, through the selection payload: those of the two items
+    // and, when selectionShownOnClosedGroup is set, of the closed groups that hold them. Selecting
+    // the current item again notifies nothing.
     if (previous != item) {
       notifySelectionChanged(previous);
       notifySelectionChanged(item);
@@ -121,6 +126,22 @@
   public void setSelectionAt(int position) {
     // An out-of-range position yields null, which clears the selection.
     setSelection(getItemAt(position));
+  }
+
+  /**
+   * Chooses whether a closed group is shown as selected while it holds the selected item, which has
+   * no row of its own then. This only changes how the group's row looks: the selection stays the
+   * hidden item, and getSelectedIndex still gives -1 for it.
+   *
+   * @param shown true to mark the closed group, false (the default) to mark only the item itself
+   */
+  public void setSelectionShownOnClosedGroup(boolean shown) {
+    if (selectionShownOnClosedGroup == shown) {
+      return;
+    }
+    selectionShownOnClosedGroup = shown;
+    // Needed in both directions: the mark appears when turned on and goes away when turned off.
+    notifyClosedGroupsOf(selection);
   }
 
   public int getSelectedIndex() {
@@ -252,6 +273,40 @@
     if (position >= 0) {
       notifyItemChanged(position, SELECTION_PAYLOAD);
     }
+    if (selectionShownOnClosedGroup) {
+      notifyClosedGroupsOf(item);
+    }
+  }
+
+  /**
+   * Updates the selected state of every shown row that is a closed group holding the item.
+   */
+  private void notifyClosedGroupsOf(OptionItem item) {
+    for (int position = 0; position < items.size(); position++) {
+      if (isHiddenIn(item, items.get(position))) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * True when the row is a closed group and the item is one of its children.
+   */
+  private static boolean isHiddenIn(OptionItem item, OptionItem row) {
+    if (item == null || !(row instanceof ItemGroup)) {
+      return false;
+    }
+    ItemGroup group = (ItemGroup) row;
+    // A group's selected flag is its open state; an open group shows the child in a row of its own.
+    return !group.isSelected() && group.getItemList().contains(item);
+  }
+
+  /**
+   * The selected state a row is drawn with: it is the selection, or stands in for it as a closed
+   * group.
+   */
+  private boolean isShownAsSelected(OptionItem row) {
+    return row.equals(selection) || (selectionShownOnClosedGroup && isHiddenIn(selection, row));
   }
 
   private void insertBlock(int dataIndex) {
@@ -445,7 +500,7 @@
       item.onBind(holder.itemView);
       item.setDirtyFlag(false);
     }
-    holder.setSelectedState(item.equals(selection));
+    holder.setSelectedState(isShownAsSelected(item));
   }
 
   @Override
@@ -453,7 +508,7 @@
     // Only a change made up entirely of selection markers takes the light path; an empty list or
     // any other payload binds in full.
     if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
-      holder.setSelectedState(items.get(position).equals(selection));
+      holder.setSelectedState(isShownAsSelected(items.get(position)));
     } else {
       onBindViewHolder(holder, position);
     }
